Showing a case goes wrong when the case lists the same item more than once, for example two equal coin rewards. Views are tied to the item rather than to its place in the case, so equal entries end up sharing one view. Adding that view a second time crashes the layout, and moving the prize can update the wrong tile. Every position in the case should have its own tile, whatever the items are. Shuffling should also stop tearing down and re-adding every tile, and a coin tile must never be overwritten by a late icon load.

Today every item view lives in `viewsByItem`, a HashMap keyed by the CaseItem itself. The field comment already warns that lookups depend on CaseItem's equals and hashCode. `getView` checks `containsKey(item)` and reuses whatever view is stored under that key. The first time an item is seen, a view is inflated and stored. So any two positions holding equal items, or the same instance twice, resolve to one and the same view.

Take items [A, A, B] where both A entries are equal. `onSuccess` calls `getView(0)`, which inflates V1 and stores it under A. `getView(1)` finds A and returns V1 again, and `getView(2)` inflates V2. `rebuildViews` then calls `addView(V1)`, `addView(V1)`, `addView(V2)`. The second `addView` of a view that already has a parent throws an IllegalStateException, so the case never appears. Whether a sorted case can contain equal items depends on CaseItem and the server data and still has to be checked. Case contents with repeated rewards are plausible, though, and nothing here guards against them.

`placeItemAt` also works through the map. It looks up the views for `oldItem` and `newItem`, removes both keys and puts them back swapped. With duplicates, the two keys can collapse into one entry, and the "swap" then rebinds a single view twice. `getViews` builds its list by `viewsByItem.get(item)` per index, so with duplicates it returns the same view at several indices. That no longer matches the children.

What the layout really needs is a view per position. `onClick` reports `indexOfChild(view)` and promises that this equals the items index. The views are therefore positional already; only the bookkeeping pretends otherwise. I want to replace the map with `viewsByPosition`, a plain list where the view at index i is the child at index i and always shows `items.get(i)`. Equality of CaseItem then no longer matters anywhere, and the HashMap and Map imports go away with the field.

With positional views, shuffling and moving the prize become rebinding operations. `shuffle` no longer needs `removeAllViews` and a full re-add, which today rebinds every view and relaunches every Picasso load on each shuffle. I take a copy of `items` and shuffle `items` with the same nanoTime-seeded Random as now. Then I rebind only the positions whose item instance changed, compared with `!=`, so that equals plays no part. For [A, B, C] shuffled to [C, A, B], all three positions get rebound and the three children stay where they are. For [A, C, B], only positions 1 and 2 are rebound. The visible order matches what the present code shows after its re-add. The difference is that child identity is kept, so a click still maps to the right index with no churn.

I consider a different option for shuffle. I could shuffle a permutation of indices, apply it to both `items` and the views, and then re-add the children. That keeps the item-to-view bindings and avoids rebinding. But it keeps the teardown of all children that I want to get rid of. It also reorders `viewsByPosition`, which breaks the simple rule that the view list never moves. Rebinding is cheap because Picasso serves repeated URLs from its cache, so I prefer it.

`placeItemAt` keeps its search by `getItemId`, its exception text and its swap of the two item entries. Afterwards it rebinds `viewsByPosition.get(pos)` to the prize and `viewsByPosition.get(oldPos)` to the displaced item. With items [A, B, C], prize C and pos 0, the present code gives [C, B, A] with the child at 0 showing C and the child at 2 showing A. The new code gives exactly the same. When pos equals oldPos, the same view is bound to the same item twice, which is harmless, as the current self-swap is. An out-of-range pos still throws from `items.get(pos)` as today.

Because views never move between positions, the cached `itemViews` list stays valid across `shuffle` and `placeItemAt`. View i is still the view showing item i, so neither needs to reset it any more. `getViews` builds the list once as a copy of `viewsByPosition`, and only `onSuccess`, `onError` and `onFinished` reset it. With no items it still returns a fresh empty list that is not cached. The copy matters: a caller holding the returned list won't see it change under them when a new case loads.

`getView` stays public with the same signature. For a loaded position, it makes sure views exist up to that position, inflating missing ones with this layout as the click listener without adding them as children. It then rebinds the view and returns it. With no items loaded, the present code inflates a view and stores it under a null key. Now it returns a fresh unbound view and keeps nothing, so a stray call cannot leave a view in the positional list that never became a child. An index past the end still throws from `getItem`. I factor the inflation into a small helper, used both by `getView` and by `ensureViewCount`, which fills the list up to a count.

Rebinding a view to a different item raises a new edge case in `bindItemView`. Say a position shows a URL item whose Picasso load is still pending, and a shuffle rebinds it to a coin item. `setImageResource` sets the coin drawable, and then the late load overwrites it with the old icon. Picasso's `into` probably cancels an earlier request for the same ImageView on its own, so the URL branch is covered. The coin branch is not, so I call `cancelRequest` on the first image before setting the drawable. That uses the Picasso instance the file already obtains through `Picasso.with(getContext())`. A null item still leaves the view untouched.

`onSuccess` still clones the sorted items, stores `caseData`, drops the previous views and resets `itemViews`. It no longer needs its own `getView` loop: `rebuildViews` calls `getView(i)` for each index, and that creates, binds and adds every positional view in items order. `onError` and `onFinished` did the same four steps, so they share one private reset that nulls `items` and `itemViews`, clears `viewsByPosition` and rebuilds. Callers see the same empty layout and `getCount()` of 0 as before.

`shuffle` without loaded items still fails with a NullPointerException. It now comes from copying the null list instead of from `Collections.shuffle`, and I adjust the comment to say so. The header comment and the field comment describe the old map and the re-adding shuffle. Both need rewriting to describe positional views and in-place rebinding.

A test should load [A, A, B] with equal A entries and check that there are three distinct children and that no exception is thrown. It should shuffle and check that the child count is unchanged, that the children are the same view objects as before, and that child i shows the name of `getItem(i)`. It should also call `placeItemAt` with the prize at pos 0 and check that child 0 shows the prize, the old owner of pos 0 moved to the prize's former index, and a click on child 0 reports position 0.

@@ -1,10 +1,11 @@
 /*
  * Lays out the items of one case as a flexbox of clickable views and receives the case data as a
- * Callback<CaseInfo>. onSuccess takes the sorted items, creates one view per item cached in
- * viewsByItem, and adds them as children in list order; onError and onFinished drop everything.
- * Later the order can be shuffled, which re-adds the children, or a prize can be moved to a
- * position, which swaps cached views instead. A click reports the child's index, which matches the
- * items index.
+ * Callback<CaseInfo>. onSuccess takes the sorted items, creates one view per position in
+ * viewsByPosition, and adds them as children in list order; onError and onFinished drop everything.
+ * Views belong to positions rather than to items, so a case may list equal items more than once.
+ * Later the order can be shuffled, or a prize can be moved to a position; both keep the children
+ * in place and only rebind the views whose item changed. A click reports the child's index, which
+ * matches the items index.
  */
 package com.milevex.imbacase.ui.fragments.play;
 
@@ -23,9 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.Random;
 
 /**
@@ -40,10 +39,12 @@
     private CaseInfo caseData;
 
     /**
-     * Keyed by the CaseItem itself, so lookups depend on CaseItem's equals and hashCode; getViews
-     * and placeItemAt read views only from here.
-     */
-    private Map<CaseItem, View> viewsByItem = new HashMap<>();
+     * One view per position of items: the view at index i is the child at index i and always
+     * shows items.get(i). Views are never shared between positions, so equal items each keep their
+     * own view and CaseItem's equals plays no part; getViews, shuffle and placeItemAt read views
+     * only from here.
+     */
+    private final List<View> viewsByPosition = new ArrayList<>();
 
     public CaseItemsLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -77,38 +78,42 @@
      * @return item view which contains item with {@link #getItem(int)}
      */
     public View getView(int position) {
-        // A cached view is reused but rebound on every call; a missing one is inflated with this
-        // layout as its click listener and cached, but not added as a child.
+        // The view of a position is reused but rebound on every call; missing views up to the
+        // position are inflated with this layout as their click listener and kept, but not added
+        // as children. Without items a fresh unbound view is returned and not kept.
         CaseItem item = getItem(position);
-        View itemView;
-
-        if (viewsByItem.containsKey(item)) {
-            itemView = viewsByItem.get(item);
-        }
-        else {
-            itemView = inflate(getContext(), R.layout.case_item_view, null);
-            itemView.setOnClickListener(this);
-
-            viewsByItem.put(item, itemView);
-        }
+        if (items == null) {
+            return createItemView();
+        }
+        ensureViewCount(position + 1);
+        View itemView = viewsByPosition.get(position);
         bindItemView(itemView, item);
         return itemView;
     }
 
-    /**
-     * Builds the view list lazily, in items order, from the cache and keeps it until a reset sets
-     * itemViews to null; with no items it returns a fresh empty list that is not cached.
+    private View createItemView() {
+        View itemView = inflate(getContext(), R.layout.case_item_view, null);
+        itemView.setOnClickListener(this);
+        return itemView;
+    }
+
+    private void ensureViewCount(int count) {
+        while (viewsByPosition.size() < count) {
+            viewsByPosition.add(createItemView());
+        }
+    }
+
+    /**
+     * Builds the view list lazily, in items order, from viewsByPosition and keeps it until a new
+     * case or a reset sets itemViews to null; shuffle and placeItemAt keep it, because views never
+     * change position. With no items it returns a fresh empty list that is not cached.
      */
     synchronized List<View> getViews() {
         if (items == null) {
             return new ArrayList<>();
         }
         if (itemViews == null) {
-            itemViews = new ArrayList<>(items.size());
-            for (int i = 0; i < items.size(); i++) {
-                CaseItem item = items.get(i);
-                itemViews.add(i, viewsByItem.get(item));
-            }
+            itemViews = new ArrayList<>(viewsByPosition);
         }
         return itemViews;
     }
@@ -117,10 +122,13 @@
         FlipImageView image = view.findViewById(R.id.case_item_image);
         AppCompatTextView name = view.findViewById(R.id.case_item_text);
         // A null item leaves the view unchanged; coin items use a local drawable, and the others
-        // load their icon URL into the first image with Picasso.
+        // load their icon URL into the first image with Picasso. A view is rebound when its
+        // position gets another item, so a pending icon load is cancelled before a coin drawable
+        // is set and cannot overwrite it later.
         if (caseItem != null) {
             name.setText(caseItem.getName());
             if (caseItem.isCoins()) {
+                Picasso.with(getContext()).cancelRequest(image.getFirstImg());
                 image.getFirstImg().setImageResource(R.drawable.ic_coins);
             }
             else {
@@ -132,12 +140,21 @@
     }
 
     void shuffle() {
-        // Uses a new nanoTime seed on each call; itemViews is reset before rebuildViews re-adds
-        // the children in the new order. Items must be loaded, because Collections.shuffle throws
-        // on null.
+        // Uses a new nanoTime seed on each call. Children keep their places; every position whose
+        // item instance changed is rebound to its new item. Items must be loaded, because copying
+        // a null list throws a NullPointerException.
+        List<CaseItem> previous = new ArrayList<>(items);
         Collections.shuffle(items, new Random(System.nanoTime()));
-        itemViews = null;
-        rebuildViews();
+        rebindChanged(previous);
+    }
+
+    private void rebindChanged(List<CaseItem> previous) {
+        for (int i = 0; i < items.size(); i++) {
+            CaseItem item = items.get(i);
+            if (previous.get(i) != item) {
+                bindItemView(viewsByPosition.get(i), item);
+            }
+        }
     }
 
     void placeItemAt(CaseItem item, int pos) {
@@ -165,51 +182,38 @@
         items.set(pos, newItem);
         items.set(oldPos, oldItem);
 
-        View oldView = viewsByItem.get(oldItem);
-        View newView = viewsByItem.get(newItem);
-
-        viewsByItem.remove(oldItem);
-        viewsByItem.remove(newItem);
-
-        // The views are swapped too, so the child already at pos now maps to the prize and is
-        // rebound to show it; children stay in place, and only the cached itemViews list is reset.
-        viewsByItem.put(oldItem, newView);
-        viewsByItem.put(newItem, oldView);
-
-        bindItemView(viewsByItem.get(oldItem), oldItem);
-        bindItemView(viewsByItem.get(newItem), newItem);
-
-        itemViews = null;
+        // Children stay in place: the view at pos is rebound to show the prize and the view at
+        // oldPos to show the item it displaced, so the cached itemViews list stays valid.
+        bindItemView(viewsByPosition.get(pos), newItem);
+        bindItemView(viewsByPosition.get(oldPos), oldItem);
     }
 
     @SuppressWarnings("unchecked")
     @Override
     public void onSuccess(CaseInfo data) {
-        // The cache is cleared before the loop creates a view for every item; rebuildViews then
-        // finds each one cached and adds it.
+        // Views of a previous case are dropped; rebuildViews then creates one view for every
+        // position, binds it and adds it as a child in items order.
         items = (List<CaseItem>) data.getSortedItems().clone();
         caseData = data;
-        viewsByItem.clear();
-        for (int i = 0; i < items.size(); i++) {
-            getView(i);
-        }
+        viewsByPosition.clear();
         itemViews = null;
         rebuildViews();
     }
 
     @Override
     public void onError(AppException exception) {
+        clearItems();
+    }
+
+    @Override
+    public void onFinished() {
+        clearItems();
+    }
+
+    private void clearItems() {
         items = null;
         itemViews = null;
-        viewsByItem.clear();
-        rebuildViews();
-    }
-
-    @Override
-    public void onFinished() {
-        items = null;
-        itemViews = null;
-        viewsByItem.clear();
+        viewsByPosition.clear();
         rebuildViews();
     }
 
